Nothing on the category editor stops the same option from going into a category twice. Typing "Heads" into the new-item field when "Heads" is already listed, or renaming an item to the title of another one, is accepted without comment. The duplicate is then saved as a separate item, which quietly doubles that option's chance of being picked. Adding or renaming an item to a title that is already in the list should be refused with a short message, ignoring case and surrounding spaces. Renaming an item to its own title, even with different case, should still work.

Items reach the list in two ways. The add button in buttonClickHandler reads the newItem field, rejects an empty string, and otherwise appends the text to listItems, clears the field and shows "Item added". The rename button in the popup opened by mItemClickedHandler rejects an empty name and otherwise replaces the entry at position - 1. Neither path looks at what is already in listItems. On save, the existing items are deleted and every entry of listItems is reinserted in order, so a duplicate becomes a second stored item for the category.

The natural fix is to check at the two places where a title enters the list. Checking at save time would be worse: the save button and saveCategory would each need another branch, and the user would only learn of the clash after finishing the whole category. Switching listItems to a set is not an option either. The adapter wraps that exact ArrayList, order matters because items are reinserted in list order, and tests compare editor.listItems against ordered lists.

I will add one private helper, isDuplicateItem(name, skipIndex). It trims the candidate and walks listItems, comparing each trimmed entry with equalsIgnoreCase, and skips the index passed in. The add button passes -1 so every entry counts. The rename button passes position - 1, the same index it is about to overwrite, so an item can keep its own title or change only its case. Stored values are not trimmed or altered. The comparison only decides whether to accept the text, so whatever the user typed is still what gets saved.

In the add path the new check goes after the empty check and before the append. On a duplicate it shows "Item already exists" and leaves the field text alone so the user can correct it. hasChanges is not touched, because nothing changed. In the rename path I turn the single `newName.length() > 0` test into three branches: empty shows the existing "Cannot add empty option" toast, a duplicate shows "Item already exists", and otherwise the set, notify, dismiss and hasChanges steps run as before. In both rejecting branches the popup stays open, matching how the empty case already behaves. The comments above both checks currently say only the empty case is rejected, so I rewrite them.

Take a list of ["Heads", "Tails"] and type "heads" in the new-item field. Today the add button appends it, giving ["Heads", "Tails", "heads"], and toasts "Item added". With the check, "heads".trim() matches "Heads" ignoring case, so the toast says "Item already exists", the list stays at two entries and the field still reads "heads". Now tap "Tails" (list position 2, index 1) and rename it to "TAILS". Index 1 is skipped and "Heads" does not match, so the rename goes through and the list becomes ["Heads", "TAILS"]. Renaming that entry to " Heads " instead matches index 0 after trimming and is refused.

Some edge cases. A whitespace-only entry such as "  " trims to the empty string and only clashes with an existing entry that also trims to empty, so it is as accepted as before. The duplicate check never runs for a truly empty string, because the empty branches come first. addItems appends the fixed "New Item" placeholder and I leave it unchanged. It is a separate entry point whose current result, a list of ["New Item"], is relied on by tests. Categories saved earlier with duplicates still load and save as they are. Only new additions and renames are checked.

A test should add "Tea" and then "tea" through the add button and assert that listItems is still ["Tea"]. It should rename an item to a case variant of its own title and see the new case stored. It should also rename one item to another's title and see the list unchanged. The existing expectations for ["Heads", "Tails"], ["New Item"] and ["Tea"] do not involve duplicates, so they should still hold.

No new imports are needed. The helper uses only String.trim, String.equalsIgnoreCase and the ArrayList already in the class, and the toasts reuse the Toast.makeText calls already in the file.

@@ -174,6 +174,21 @@
 		listItems.add("New Item");
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns true when another entry in listItems has the same title, ignoring case and
+	 * surrounding spaces. The entry at skipIndex is left out of the comparison, so an item may be
+	 * renamed to its own title; pass -1 to compare against every entry.
+	 */
+	private boolean isDuplicateItem(String name, int skipIndex) {
+		String wanted = name.trim();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (i != skipIndex && listItems.get(i).trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -219,15 +234,18 @@
 				public void onClick(View view) {
 					EditText t = (EditText)layout.findViewById(R.id.text);
 					String newName = t.getText().toString(); 
-					// An empty name keeps the popup open with a toast; only a non-empty rename
-					// updates the list and marks a change.
-					if (newName.length() > 0) {
+					// An empty or duplicate name keeps the popup open with a toast; only a
+					// non-empty, distinct rename updates the list and marks a change. The tapped
+					// item itself is skipped, so it may keep its title or change its case.
+					if (newName.length() == 0) {
+						Toast.makeText(mContext, "Cannot add empty option", Toast.LENGTH_SHORT).show();
+					} else if (isDuplicateItem(newName, position - 1)) {
+						Toast.makeText(mContext, "Item already exists", Toast.LENGTH_SHORT).show();
+					} else {
 						listItems.set(position - 1, newName);
 						adapter.notifyDataSetChanged();
 						pw.dismiss();
 						hasChanges = true;
-					} else {
-						Toast.makeText(mContext, "Cannot add empty option", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -329,10 +347,13 @@
                 case R.id.addNewItem: {
                 	EditText t = (EditText)findViewById(R.id.newItem);
                 	String newName = t.getText().toString(); 
-                	// An empty entry is rejected; after a successful add the field is cleared so
-                	// the next item can be typed.
+                	// An empty entry or one matching an existing item (ignoring case and
+                	// surrounding spaces) is rejected and left in the field; after a successful
+                	// add the field is cleared so the next item can be typed.
                 	if (newName.length() == 0) {
                 		Toast.makeText(mContext, "Cannot add empty item", Toast.LENGTH_SHORT).show();
+                	} else if (isDuplicateItem(newName, -1)) {
+                		Toast.makeText(mContext, "Item already exists", Toast.LENGTH_SHORT).show();
                 	} else {
         	    		listItems.add(newName);
         	    		t.setText("");
